The per-frame code of the flip animation is harder to read than it needs to be. It computes a scale factor that it never uses. It tests the reverse flag twice in a row. It repeats the same edge-inset and skew products eight times in the corner array, so the shape of the trapezoid is hard to see. The skew amount is a bare literal that has to be negated by hand.

I want this logic simplified so each quantity is stated once. The frames, the fade-out and the reverse behaviour must stay exactly as they are today.

Right now `applyTransformation` starts by calling `getScaleFactor()` and storing the result in `scaleFactor`, which is never read again. Next it sets `value` to 0.2f and overwrites it with -0.2f when `_Reverse` is set. Then it tests `_Reverse` a second time to invert `interpolatedTime`. After that it builds the destination corners. Each corner writes out `_X / 2 * interpolatedTime` or `_Y * interpolatedTime * value` in full, so those two products appear eight times in four lines. The arithmetic is correct. It just hides the simple picture: each vertical edge moves inward by the same amount, and its ends shift up or down by the same amount.

The cause is plain. The two values that define the trapezoid at a given moment, how far an edge has moved inward and how far its ends are skewed, are never named. On top of that, the skew direction depends only on the constructor argument, yet it is worked out again on every frame.

My plan has three parts. The skew direction becomes a final field, `_Skew`, which the constructor sets once from a `SKEW` constant of 0.2f, negated when `pReverse` is true. The two `_Reverse` tests in `applyTransformation` become one local, `progress`, which equals `1 - interpolatedTime` in reverse mode and `interpolatedTime` otherwise. From `progress` I compute `inset = _X / 2 * progress` and `lift = _Y * progress * _Skew` once. The corners then read `inset, lift`, `inset, _Y - lift`, `_X - inset, -lift` and `_X - inset, _Y + lift`, which is the trapezoid in its own terms. The unused `scaleFactor` goes away, and the final alpha check tests `progress == 1`.

I considered an alternative: drop the `_Reverse` field and fold the reversal into the sign of `_Skew`. That doesn't work, because the reverse flag controls two separate things, the time direction and the skew sign, and one signed number can't carry both cleanly. So `_Reverse` stays, and `_Skew` only removes the per-frame literal and its branch. I also considered overwriting `interpolatedTime` in place, as the code does now. A separately named `progress` makes it clear that the alpha check reads the inverted value, which the existing comment already has to explain.

The results must match bit for bit, so I checked the floating-point order of operations. `_X / 2 * progress` is the same expression as before. `_Y * progress * _Skew` associates left to right exactly as `_Y * interpolatedTime * value` did. `_Y - lift` and `_Y + lift` match the old bottom coordinates. The only form that changes is the right-top y. Before, it was `-_Y * interpolatedTime * value`, which negates `_Y` first. Now it is `-lift`, which negates the finished product. IEEE negation is exact and commutes with multiplication, so the result is the same. Dropping `getScaleFactor()` removes a plain getter call with no side effects.

Here is a worked example with `_X = 200`, `_Y = 100`, forward mode, and `interpolatedTime = 0.5`. Today, `value` is 0.2 and the corners are (50, 10), (50, 90), (150, -10) and (150, 110). Under the new lines, `progress` is 0.5, `inset` is 50 and `lift` is 100 × 0.5 × 0.2 = 10, which gives the same four points. In reverse mode with `interpolatedTime = 0.25`, today's code inverts time to 0.75 and uses a value of -0.2. It produces (75, -15), (75, 115), (125, 15) and (125, 85). The new code gets `progress` 0.75, `inset` 75 and `lift` -15, which gives the same points.

The edge cases sit at the ends of the time range. With forward mode at `interpolatedTime = 1`, both edges meet at `_X / 2` and alpha goes to 0, as before. With reverse mode at `interpolatedTime = 0`, `progress` is 1, so the first frame is hidden, which is the behaviour the existing comment describes. At `progress = 0` every corner maps to its source corner and the matrix is the identity. If `applyTransformation` runs before `initialize`, both `_X` and `_Y` are zero and every point collapses to the origin, exactly as today. I am not trying to guard against that here.

Nothing outside this class has to change. The constructor signature and the meaning of its boolean are unchanged, so constructing one flip-out and one flip-in instance works as it does now. The comment above the corner array refers to "value 0.2", and I need to reword it to speak of the skew. Its worked numbers stay correct: with Y = 100 and t = 1, the left edge spans 20 to 80 and the right edge spans -20 to 120. The class header comment, which says the reverse flag flips the skew and runs time backwards, is still accurate.

A test should pin the behaviour down by calling `initialize` with a known size and then `applyTransformation` at several times in both modes. It should map the source corners through the resulting matrix and compare them against the points worked out above. It should also check that alpha is 0 only at the end of a forward flip and at the start of a reverse one.

@@ -11,9 +11,13 @@
 
 public class FlipAnimation extends Animation {
 
+    /** Fraction of the height by which each vertical edge is skewed at the end of the flip. */
+    private static final float SKEW = 0.2f;
+
     private float _X;
     private float _Y;
     private boolean _Reverse;
+    private final float _Skew;
 
     /**
      * Creates a new flip animation
@@ -22,21 +26,18 @@
      */
     public FlipAnimation(boolean pReverse) {
         _Reverse = pReverse;
+        _Skew = pReverse ? -SKEW : SKEW;
     }
 
 	@Override
     protected void applyTransformation(float interpolatedTime,
             Transformation transformation) {
-        float scaleFactor = getScaleFactor();
+        // Inverting time makes the view grow from zero width to full size instead of collapsing.
+        float progress = _Reverse ? 1 - interpolatedTime : interpolatedTime;
 
-        float value = 0.2f;
-        if (_Reverse)
-            value = -0.2f;
-
-        // Inverting time makes the view grow from zero width to full size instead of collapsing.
-        if (_Reverse) {
-            interpolatedTime = 1 - interpolatedTime;
-        }
+        // How far each vertical edge has moved toward the centre, and how far its ends are skewed.
+        float inset = _X / 2 * progress;
+        float lift = _Y * progress * _Skew;
 
         float[] src = {
                 0, 0, // Left, top
@@ -46,19 +47,19 @@
         };
 
         // Both sides move toward the centre by half the width times t, so the width reaches zero
-        // at t = 1. With value 0.2, Y = 100 and t = 1, the left edge spans 20 to 80 and the right
-        // edge spans -20 to 120, which gives the perspective.
+        // at t = 1. With a skew of 0.2, Y = 100 and t = 1, the left edge spans 20 to 80 and the
+        // right edge spans -20 to 120, which gives the perspective.
         float[] drc = {
-                _X / 2 * interpolatedTime, _Y * interpolatedTime * value, // Left, top
-                _X / 2 * interpolatedTime, _Y - _Y * interpolatedTime * value, // Left, bottom
-                _X - _X / 2 * interpolatedTime, -_Y * interpolatedTime * value, // Right, top
-                _X - _X / 2 * interpolatedTime, _Y + _Y * interpolatedTime * value // Right, bottom
+                inset, lift, // Left, top
+                inset, _Y - lift, // Left, bottom
+                _X - inset, -lift, // Right, top
+                _X - inset, _Y + lift // Right, bottom
         };
 
         transformation.getMatrix().setPolyToPoly(src, 0, drc, 0, 4);
         // In reverse mode time was inverted, so this hides the view on the first frame rather than
         // the last.
-        if (interpolatedTime == 1) {
+        if (progress == 1) {
             transformation.setAlpha(0);
         }
     }
